The reconnect loop in SyncLoopJob is hard to follow because one method repeats its own rules. The check that the job's generation is still current is written out four times, the check for pairing or joining twice, and the coordinator check twice. Duplicate targets are dropped by hand with a set and a list, and the offset arithmetic handles the empty list separately in two places. Please simplify this so that each rule is stated once and the round reads as a short sequence of steps. Behaviour must stay the same: the same targets, order, batch sizes, stop conditions and messages.

The run method mixes two concerns. One is the sequence of a round: decide whether to dial, gather targets, pick a batch, connect and publish. The other is a set of small rules that decide each of those steps. The rules are spelled out in place, so the sequence is buried under conditions. Nothing here is wrong at runtime, and the aim is only to make the method easier to read and safer to change later.

The clearest repetition is the comparison of client.generation.get() with generation. It guards the while loop, it appears negated before each connect, it limits the report of SYNC_RECOVERY_SAVE_FAILED, and it decides whether publishPeers is called. If the meaning of a current generation ever changes, four conditions have to change together, and one of them is written in the opposite sense. I want a single private predicate for it, and a second one that combines it with scope.isActive, because the while condition and the check before each connect both need that pair.

The pairing and joining check has the same problem. It skips the round at the top and breaks the batch before a connect, with the same two reads of client.uiState.value. I move the expression into a predicate as it stands. I could read uiState.value once into a local and test both properties on that snapshot, but that would subtly change what happens when the state moves between the two reads. A refactor should not carry such a change, so both reads stay in their present order.

The test of config?.coordinator against null also occurs twice, once next to client.trust.isReady() and once to choose the batch size. A positively named predicate lets the batch size read as 2 with a coordinator and 8 without one. TransferController launches this job with a null config, so it gets a batch of 8 today and must still get 8. The guard likewise still consults isReady only when there is no coordinator, because the short circuit is unchanged.

Gathering the remembered targets is a self-contained step: it takes the lock on session.trustStore, skips the local peer and blocked devices, and turns every saved address into a PairedPeerTarget. It depends only on session, so it moves into a private function without parameters. I keep the whole chain, including the final toList, inside the synchronized block, so the list is still complete before the lock is released. The connected targets stay where they are, because their filter needs the groupKey that the round has already fetched, and passing that along would add a parameter without removing any repetition.

Dropping duplicates currently uses a HashSet of pairs and an ArrayList that is filled through a side effect in forEach. The standard distinctBy with the same Pair of peerId and address as its key does exactly this. Suppose a connected peer gives target A at address x, and the trust store gives A at x and A at y. The present code keeps the first A at x, skips the second because the pair is already in seen, and keeps A at y. With distinctBy the result is also A at x followed by A at y, since it keeps the first element for each key and preserves the order.

Order matters here, because the rotation is taken over this list and the stable sort keeps the rotated order among targets that PeerOrder ranks as equal. For the same reason the connected targets must still come before the remembered ones. The remembered list is still read after coordinatorKnownPeerId is computed, so the order of reads in this part of the round does not shift either.

The offset arithmetic tests uniqueTargets.isEmpty() twice, only to avoid a remainder by zero. A divisor of at least 1 covers both. With an empty list and a balanceOffset of 6, the present lines give a rotation of 0 and a next offset of 0. With the divisor 1, 6 % 1 is 0, and (0 + 8) % 1 is 0 as well. With 5 targets, a batch of 2 and an offset of 4, both versions give a rotation of 4 and a next offset of 1, so the example in the comment above the rotation stays true.

I considered returning early from the round when there are no targets, which would also remove the special case. That would skip publishPeers, and the comment there says that peers are published after every round that reaches that point, even when no connect succeeded. The divisor keeps an empty round on the same path: no candidates, an offset of 0, and then the publish if the generation is current. I also leave the connect and its catch clauses in the loop, since they occur once and only the generation test inside them is repeated.

Nothing changes for callers, because the constructor and run keep their signatures and the helpers are private. Tests worth having would pin down the behaviour that this change must preserve. One should check that a peer with two addresses yields two targets while an identical pair yields one. Another should check that a round without targets still publishes peers and restarts the offset at 0. A third should check that a new generation or the start of pairing in the middle of a batch prevents the next connect.

@@ -30,12 +30,12 @@
     suspend fun run(scope: CoroutineScope) {
         // Survives across rounds, so each round starts its batch where the previous one stopped.
         var balanceOffset = 0
-        while (scope.isActive && client.generation.get() == generation) {
+        while (isRunning(scope)) {
             run loop@{
                 // While pairing or joining is in progress, the round is skipped and only the wait
                 // below runs.
-                if (client.uiState.value.pairing != null || client.uiState.value.isJoining) return@loop
-                if (config?.coordinator == null && !client.trust.isReady()) return@loop
+                if (isPairingOrJoining()) return@loop
+                if (!hasCoordinator() && !client.trust.isReady()) return@loop
                 val groupKey = client.trust.groupKey() ?: return@loop
                 val connected = client.connectedPeers.values
                     .filter { it.groupInfo.isPresent() && it.groupInfo.fingerprint == groupKey.fingerprint() && !client.trust.isBlocked(it.id) }
@@ -43,32 +43,25 @@
                 // The coordinator's id is passed to the sort only when the group key knows that
                 // peer.
                 val coordinatorKnownPeerId = config?.coordinator?.coordinatorPeerId?.takeIf { groupKey.keyForPeer(it) != null }
-                val remembered = synchronized(session.trustStore) {
-                    session.trustStore.groupKey()?.members.orEmpty()
-                        .filter { it.peerId != session.localPeerId && !session.trustStore.isBlocked(it.deviceId) }
-                        .flatMap { saved -> saved.addresses.map { addr -> PairedPeerTarget(saved.peerId, addr) } }
-                        .toList()
-                }
-                val all = connected + remembered
                 // A target counts as a duplicate only when both its peer id and its address match,
                 // so one peer may appear with several addresses.
-                val uniqueTargets = ArrayList<PairedPeerTarget>().also { unique ->
-                    val seen = HashSet<Pair<String, InetSocketAddress>>()
-                    all.forEach { if (seen.add(Pair(it.peerId, it.address))) unique += it }
-                }
+                val uniqueTargets = (connected + rememberedTargets()).distinctBy { Pair(it.peerId, it.address) }
+                // At least 1, so an empty list gives a rotation and an offset of 0 without a
+                // special case.
+                val targetCount = uniqueTargets.size.coerceAtLeast(1)
                 // Example: with 5 targets and a batch of 2, the offsets run 0, 2, 4, 1. sortedWith
                 // is stable, so this rotation settles the order among targets that PeerOrder ranks
                 // as equal.
-                val rotation = if (uniqueTargets.isEmpty()) 0 else balanceOffset % uniqueTargets.size
-                val batchSize = if (config?.coordinator == null) 8 else 2
+                val rotation = balanceOffset % targetCount
+                val batchSize = if (hasCoordinator()) 2 else 8
                 val candidates = (uniqueTargets.drop(rotation) + uniqueTargets.take(rotation))
                     .sortedWith(PeerOrder(1, coordinatorKnownPeerId))
                     .take(batchSize)
-                balanceOffset = if (uniqueTargets.isEmpty()) 0 else (rotation + batchSize) % uniqueTargets.size
+                balanceOffset = (rotation + batchSize) % targetCount
                 for (target in candidates) {
                     // Checked before each connect, so a cancellation, a new generation or the
                     // start of pairing ends the batch early.
-                    if (!scope.isActive || client.generation.get() != generation || client.uiState.value.pairing != null || client.uiState.value.isJoining) break
+                    if (!isRunning(scope) || isPairingOrJoining()) break
                     try {
                         session.connect(target.peerId, target.address)
                     } catch (error: CancellationException) {
@@ -78,7 +71,7 @@
                     } catch (error: CodedException) {
                         // Only a failed recovery save is reported to the user, and only while this
                         // generation is still current.
-                        if (error.code == "SYNC_RECOVERY_SAVE_FAILED" && client.generation.get() == generation) {
+                        if (error.code == "SYNC_RECOVERY_SAVE_FAILED" && isCurrent()) {
                             client.postMessage(error.describeCodedError(), MessageType.ERROR, UiCategory.CONNECTION)
                         }
                     } catch (ignored: Exception) {
@@ -87,11 +80,32 @@
                 }
                 // Peers are published after every round that reaches this point, even when no
                 // connect succeeded.
-                if (client.generation.get() == generation) client.publishPeers()
+                if (isCurrent()) client.publishPeers()
             }
             // A null result from the timeout is ignored, so the next round starts either after
             // three seconds or as soon as the wait returns.
             withTimeoutOrNull(3000L, RefreshSignalWait(client, null, 1))
         }
     }
+
+    // True while the client's generation is still the one this job was started with.
+    private fun isCurrent(): Boolean = client.generation.get() == generation
+
+    // The loop and each batch go on only while the scope is active and the generation is current.
+    private fun isRunning(scope: CoroutineScope): Boolean = scope.isActive && isCurrent()
+
+    // Nothing is dialled while pairing or joining is in progress.
+    private fun isPairingOrJoining(): Boolean =
+        client.uiState.value.pairing != null || client.uiState.value.isJoining
+
+    private fun hasCoordinator(): Boolean = config?.coordinator != null
+
+    // Every address of the saved members, without this peer and blocked devices. The list is
+    // complete before the lock on the trust store is released.
+    private fun rememberedTargets(): List<PairedPeerTarget> = synchronized(session.trustStore) {
+        session.trustStore.groupKey()?.members.orEmpty()
+            .filter { it.peerId != session.localPeerId && !session.trustStore.isBlocked(it.deviceId) }
+            .flatMap { saved -> saved.addresses.map { addr -> PairedPeerTarget(saved.peerId, addr) } }
+            .toList()
+    }
 }
